A station whose JSON has no value for one of its keys cannot be passed between Android components: rebuilding it from the parcel throws a NullPointerException, even though writing it succeeded. The same kind of gap spoils the display name, because a missing alias is taken as a real one and friendlyName gives null instead of moving on to the next label. Such stations should survive the trip, with missing text in non-null properties arriving as empty strings. friendlyName should skip an alias or station name that is missing or empty. Complete stations and the parcel layout must stay as they are.

A Station comes out of Gson, and Gson does not respect Kotlin's null safety. It creates the object without running the constructor's parameter checks and fills the fields by reflection, so a key that is absent, or present with an explicit null, leaves null in a property declared as String. Nothing complains at that moment. The trouble starts later, in code that trusts the declared type, and this class has two such places of its own: the parcel reading and friendlyName.

The parcel code is inconsistent about null. writeToParcel calls writeString on every text property, and writeString accepts null without complaint. createFromParcel then applies !! to 28 of the values it reads, so the first null among them throws a NullPointerException. The writing side therefore produces a parcel that the reading side refuses, and the crash appears in the receiving component, away from the JSON that caused it.

Take a station whose JSON has every key except the one for note. Under the present lines, writeToParcel stores null at the position of note, and createFromParcel evaluates parcel.readString()!! there and throws. The whole station is lost because of one optional remark. With the new reading, the same null becomes an empty string, note is "", and every property after it is read from its usual position.

friendlyName has the quieter version of the same fault. Its first branch asks only whether aliasName is absent from OwlHelper.OWL_NULL_STRINGS. A null alias is probably not an element of that collection, so the branch is taken and the getter returns null from a property declared as String. With aliasName null, customVendorName null and stationName "laptop", the present lines give null. The new lines reject the alias, find no custom vendor name and return "laptop".

For the parcel I prefer to fix the reading side with orEmpty(). readString() can really return null, so the conversion sits exactly where the type is honest about it. Converting while writing would mean calling a null-handling function on properties that the compiler believes are never null, which looks redundant and invites somebody to tidy it away. It also leaves the written values untouched, so the sequence in the parcel does not change at all.

Making the affected properties nullable would describe the data more truthfully, but it would push the problem onto every caller. buildConnection takes a Station and handleGetStation takes a List of them, and any code there that uses a text property as a plain String would stop compiling. Constructor defaults are another candidate, since Gson would then start from a filled object when a key is absent. They do not help when the JSON carries an explicit null, because Gson still stores that null over the default. Handling the null when the parcel is read covers both cases.

Once null turns into an empty string in the parcel, friendlyName has to treat empty in the same way as missing. Otherwise a station without an alias would show "laptop" before the trip and perhaps an empty label after it. So I want one private check, isUsableName, which rejects null, an empty string and anything in OWL_NULL_STRINGS, and I use it for both aliasName and stationName. Its parameter is a String?, which makes the null test meaningful to the compiler even though both properties are declared non-null.

This does change one result for a station that never went near a parcel. If OWL_NULL_STRINGS does not already contain the empty string, an empty alias gives an empty friendlyName today, and it will now fall through to the next label. That is the intended outcome, since an empty label tells the user nothing. I do not extend the check to strings of spaces, because such a string is a value that somebody supplied, and the order of the labels stays the same: alias, custom vendor name, station name, vendor name, then stationMac.

The two vendor properties need different treatment in the parcel. They are nullable by declaration, and friendlyName relies on null to skip them, because it tests customVendorName != null and vendorName != null. If I applied orEmpty() to them as well, a station without a custom vendor name would come back with "" and friendlyName would return that empty string ahead of a good stationName. They therefore keep the plain readString(), and the comment beside their writes should explain the difference. mode is an Int and stays with writeInt and readInt.

Some limits remain. If stationMac itself is missing and no other label is usable, friendlyName still has nothing to show: it gives null before the trip and an empty string after it. A station that held null is also not equal to its copy from the parcel, since null and "" differ. connectionType passes connectType on unchanged, so an unparceled station that lacked it hands an empty string to ConnectionType.fromConnectType. That function probably answers null for a value it does not know, but this still has to be checked.

Dropping !! also gives up its accidental role as an alarm for a mismatched field order. It was a weak alarm, because almost all the values are strings and a swapped pair of non-null strings passes through it unnoticed. The warning above writeToParcel about keeping both orders equal still applies, and it should now also say what happens to a null. The description of createFromParcel has to change too, because it currently promises the exception.

The tests should pin down three things. A station with a distinct value in every property must come back from a parcel equal to the one written, which guards the order far better than !! did. A station parsed from JSON with one key absent and another set to null must come back with "" in those two properties, while a null vendorName and customVendorName remain null. Finally, friendlyName should be checked with a null, an empty and a listed alias, expecting "laptop" from stationName each time, and with a normal alias, expecting that alias.

@@ -4,7 +4,9 @@
  * flag and a connection type from the raw strings. The Parcelable members let a Station be passed
  * between Android components: writeToParcel stores every property in constructor order, and
  * CREATOR rebuilds it by reading the same sequence back. Every mapped value is kept as a String
- * except mode, which is an Int.
+ * except mode, which is an Int. Gson does not run the constructor's null checks, so a key without
+ * a value in the JSON leaves null in a property declared non-null; CREATOR reads such a null back
+ * as an empty string.
  */
 package nl.briberel.ire.data.entities.owl
 
@@ -105,14 +107,14 @@
     val customVendorName: String?,
 ) : Parcelable {
 
-    // Recomputed on each access, it returns the first usable label: aliasName unless it is listed
-    // in OwlHelper.OWL_NULL_STRINGS, then customVendorName, then stationName under the same check,
-    // then vendorName, and finally stationMac. For example, if aliasName is listed,
+    // Recomputed on each access, it returns the first usable label: aliasName unless it is null,
+    // empty or listed in OwlHelper.OWL_NULL_STRINGS, then customVendorName, then stationName under
+    // the same check, then vendorName, and finally stationMac. For example, if aliasName is null,
     // customVendorName is null and stationName is "laptop", the result is "laptop".
     val friendlyName: String get() = when {
-        OwlHelper.OWL_NULL_STRINGS.contains(aliasName).not() -> aliasName
+        isUsableName(aliasName) -> aliasName
         customVendorName != null -> customVendorName
-        OwlHelper.OWL_NULL_STRINGS.contains(stationName).not() -> stationName
+        isUsableName(stationName) -> stationName
         vendorName != null -> vendorName
         else -> stationMac
     }
@@ -122,12 +124,17 @@
     // must handle a null value.
     val connectionType: ConnectionType? get() = ConnectionType.fromConnectType(connectType)
 
+    // The parameter is nullable because Gson can leave null in a property declared non-null.
+    private fun isUsableName(name: String?): Boolean =
+        !name.isNullOrEmpty() && OwlHelper.OWL_NULL_STRINGS.contains(name).not()
+
     // Parcelable implementation
     override fun describeContents(): Int = 0
 
     // The write order must match the read order in createFromParcel exactly. Adding, removing or
     // reordering a property in one place but not the other shifts every later value into the wrong
-    // property.
+    // property. A null that Gson left in a non-null property is written as null, and
+    // createFromParcel turns it into an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(stationMac)
@@ -162,7 +169,7 @@
             writeString(retryCount)
             writeString(multipleRetryCount)
             // These two nullable strings are written last. writeString accepts null, and
-            // readString gives it back.
+            // createFromParcel keeps it here, because friendlyName skips a vendor name only if null.
             writeString(vendorName)
             writeString(customVendorName)
         }
@@ -172,40 +179,41 @@
     // unparcel the class, and Kotlin exposes a named companion under that field name.
     companion object CREATOR : Parcelable.Creator<Station> {
         /**
-         * Each !! throws a NullPointerException if the parcel holds null in a non-null position.
-         * This can happen if the stream was written with a different field order.
+         * A null in the position of a non-null property becomes an empty string, because Gson
+         * leaves null there when the JSON has no value for the key. The two vendor names are
+         * nullable and keep their null.
          */
         override fun createFromParcel(parcel: Parcel): Station {
             return Station(
-                stationMac = parcel.readString()!!,
-                stationName = parcel.readString()!!,
-                aliasName = parcel.readString()!!,
-                stationIp = parcel.readString()!!,
-                parentId = parcel.readString()!!,
-                connectType = parcel.readString()!!,
-                linkRate = parcel.readString()!!,
-                signalStrength = parcel.readString()!!,
-                signalStrengthMax = parcel.readString()!!,
-                signalStrengthMin = parcel.readString()!!,
+                stationMac = parcel.readString().orEmpty(),
+                stationName = parcel.readString().orEmpty(),
+                aliasName = parcel.readString().orEmpty(),
+                stationIp = parcel.readString().orEmpty(),
+                parentId = parcel.readString().orEmpty(),
+                connectType = parcel.readString().orEmpty(),
+                linkRate = parcel.readString().orEmpty(),
+                signalStrength = parcel.readString().orEmpty(),
+                signalStrengthMax = parcel.readString().orEmpty(),
+                signalStrengthMin = parcel.readString().orEmpty(),
                 mode = parcel.readInt(),
-                pid = parcel.readString()!!,
-                online = parcel.readString()!!,
-                lastConnect = parcel.readString()!!,
-                ipv6Ip = parcel.readString()!!,
-                note = parcel.readString()!!,
-                authenticationState = parcel.readString()!!,
-                lastDataUplinkRate = parcel.readString()!!,
-                lastDataDownlinkRate = parcel.readString()!!,
-                retransmitions = parcel.readString()!!,
-                bytesSent = parcel.readString()!!,
-                bytesReceived = parcel.readString()!!,
-                packetsSent = parcel.readString()!!,
-                packetsReceived = parcel.readString()!!,
-                errorsSent = parcel.readString()!!,
-                retransCount = parcel.readString()!!,
-                failedRetransCount = parcel.readString()!!,
-                retryCount = parcel.readString()!!,
-                multipleRetryCount = parcel.readString()!!,
+                pid = parcel.readString().orEmpty(),
+                online = parcel.readString().orEmpty(),
+                lastConnect = parcel.readString().orEmpty(),
+                ipv6Ip = parcel.readString().orEmpty(),
+                note = parcel.readString().orEmpty(),
+                authenticationState = parcel.readString().orEmpty(),
+                lastDataUplinkRate = parcel.readString().orEmpty(),
+                lastDataDownlinkRate = parcel.readString().orEmpty(),
+                retransmitions = parcel.readString().orEmpty(),
+                bytesSent = parcel.readString().orEmpty(),
+                bytesReceived = parcel.readString().orEmpty(),
+                packetsSent = parcel.readString().orEmpty(),
+                packetsReceived = parcel.readString().orEmpty(),
+                errorsSent = parcel.readString().orEmpty(),
+                retransCount = parcel.readString().orEmpty(),
+                failedRetransCount = parcel.readString().orEmpty(),
+                retryCount = parcel.readString().orEmpty(),
+                multipleRetryCount = parcel.readString().orEmpty(),
                 vendorName = parcel.readString(),
                 customVendorName = parcel.readString(),
             )
